The activity screen's action handler picks its behaviour from a bare integer, so a call that passes 1 or 2 says nothing about what it does without a look at the branches. The click branches also each spell out the same pair of steps, recording an analytics element and then setting the navigation event, so a new or edited branch can easily forget one or swap them. Give every kind a readable name that callers can use too, and keep the record-then-navigate sequence in a single place. Existing numeric callers, analytics elements and destinations must stay the same.

ActivityActionHandler is one function object that serves several callbacks, and its kind parameter decides which one. The when in invoke matches the literals 0, 2 and 1, in that order, and everything else falls through to the location permission check. The only explanation of those numbers is prose in the comment at the top. Callers construct the handler with plain 0, 1, 2 and 3, so neither the call nor the branch label says what is meant.

The second weakness is repetition. There are four routes that open a screen: an offstreet row without a booking id, an offstreet row with one, a parking action row, and an active booking. Each of them calls trackElementClicked and then calls setValue on events. The order is a rule that the top comment states, but nothing enforces it, because each route writes both calls by hand. Someone adding a fifth route could leave out the analytics call, and the screen would still open, so the mistake would be easy to miss.

For the kinds I want public constants in a companion object: KIND_LOCATION_RESULT is 0, KIND_ACTIVE_BOOKING is 1, KIND_PAST_TRANSACTION is 2 and KIND_PERMISSION_CHECK is 3. An enum or a sealed type would give stronger checking, but kind is a public Int property and constructor parameter, and callers pass integers today. Changing its type would break them. Constants with the same values let the existing calls compile and behave as before, while new calls can use the names.

The permission check needs some care, because it has no literal of its own in the when. It is the else branch, so 3 works only because it is not 0, 1 or 2. I keep else rather than matching KIND_PERMISSION_CHECK alone, since matching it alone would turn any other number into a silent no-op. The KDoc on the class should say that a value without its own branch acts as KIND_PERMISSION_CHECK, so the fallback is a documented choice.

For the repeated pair I add a private function, trackThenOpen, which takes the analytics element and the event, records the first and then sets the second. Each click route then only chooses its two values. I considered separate helpers for the booking and transaction screens, but they would need the id types spelled out in their signatures, and they would still repeat the two calls between them. Passing the finished ActivityEvent avoids both problems. The permission check stays outside this helper: it records no click, and it uses postValue so that it can run off the main thread, whereas the click routes use setValue.

Take an offstreet row whose bookingId is b7. Today the kind 2 branch records PAST_BOOKING and then sets GoToBookingDetailScreen with b7. With the new lines the same branch passes PAST_BOOKING and that same event to trackThenOpen, which makes the two calls in the same order. If bookingId is null and the row's id is t1, both versions record PAST_PA and set GoToTransactionDetailScreen with t1. A handler built with 3 posts CheckLocationPermissions in both versions.

Two small shifts in evaluation follow from the helper. The event object is now built before the analytics call instead of after it, which should not matter because the event probably only carries an id. Also, a past transaction row that is neither offstreet nor a parking action no longer reads activityViewModel at all, where today the branch reads it before checking the row type. Such a row still records nothing and sets no event. The casts stay where they are, at the start of each branch, so a value of the wrong type fails as it does now.

The comments have to move with the code. The top comment currently carries the number-to-meaning table, which would become a second copy of the constants, so it should describe the branches by purpose and point to the names. The comment about offstreet rows remains accurate, because the choice between PAST_BOOKING and PAST_PA is still made in that branch, and I leave its wording alone.

A test should pin the four numeric values, since callers depend on them. It should then cover each route that opens a screen, checking the element, the event and that the analytics call comes first. One case should pass a past transaction row of another type and expect neither call, and another should use an unassigned kind such as 7 and expect CheckLocationPermissions to be posted.

@@ -1,8 +1,8 @@
 /*
  * Turns clicks and location results from the activity screen into view model calls and one-shot
- * events, with kind choosing the branch: 0 converts a Location into a Coordinate, 1 opens an
- * active booking, 2 opens a past transaction, and any other kind restarts the location permission
- * check. Each click branch records an analytics element before it sets the navigation event that
+ * events. The KIND_ constants name the branches: converting a Location into a Coordinate, opening
+ * an active booking, opening a past transaction, and restarting the location permission check.
+ * Clicks that open a screen record an analytics element before setting the navigation event that
  * the screen's event observer acts on.
  */
 package app.activity.callbacks
@@ -19,7 +19,8 @@
 
 /**
  * Shared click and task result handler for the activity screen;
- * [kind] selects which callback this instance serves.
+ * [kind] selects which callback this instance serves and is one of the KIND_ constants. A value
+ * without a branch of its own acts as [KIND_PERMISSION_CHECK].
  */
 class ActivityActionHandler(
     val activity: ActivityActivity,
@@ -28,7 +29,7 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LOCATION_RESULT -> {
                 // A null Location, which a last-known-location lookup can yield, is passed on as a
                 // null coordinate rather than dropped.
                 val coordinates = value as Location?
@@ -37,34 +38,38 @@
                 viewModel.onLocationProvided(coordinate)
             }
 
-            2 -> {
+            KIND_PAST_TRANSACTION -> {
                 val action = value as ActivityTransactionUiModel
-                val viewModel = activity.activityViewModel
-                val events = viewModel.events
-                val analyticsManager = viewModel.analyticsManager
                 // Offstreet rows with a booking id open the booking screen and count as
                 // PAST_BOOKING. Without one they open the transaction screen as PAST_PA, the same
                 // as parking action rows. Any other row type does nothing.
                 if (action is ActivityTransactionOffstreetUiModel) {
                     val bookingId = action.bookingId
                     if (bookingId == null) {
-                        analyticsManager.trackElementClicked(ActivityElementClicked.PAST_PA)
-                        events.setValue(ActivityEvent.GoToTransactionDetailScreen(action.id))
+                        trackThenOpen(
+                            ActivityElementClicked.PAST_PA,
+                            ActivityEvent.GoToTransactionDetailScreen(action.id)
+                        )
                     } else {
-                        analyticsManager.trackElementClicked(ActivityElementClicked.PAST_BOOKING)
-                        events.setValue(ActivityEvent.GoToBookingDetailScreen(bookingId))
+                        trackThenOpen(
+                            ActivityElementClicked.PAST_BOOKING,
+                            ActivityEvent.GoToBookingDetailScreen(bookingId)
+                        )
                     }
                 } else if (action is ActivityTransactionParkingActionUiModel) {
-                    analyticsManager.trackElementClicked(ActivityElementClicked.PAST_PA)
-                    events.setValue(ActivityEvent.GoToTransactionDetailScreen(action.id))
+                    trackThenOpen(
+                        ActivityElementClicked.PAST_PA,
+                        ActivityEvent.GoToTransactionDetailScreen(action.id)
+                    )
                 }
             }
 
-            1 -> {
+            KIND_ACTIVE_BOOKING -> {
                 val booking = value as ActivityBookingUiModel
-                val viewModel = activity.activityViewModel
-                viewModel.analyticsManager.trackElementClicked(ActivityElementClicked.ACTIVE_BOOKING)
-                viewModel.events.setValue(ActivityEvent.GoToBookingDetailScreen(booking.id))
+                trackThenOpen(
+                    ActivityElementClicked.ACTIVE_BOOKING,
+                    ActivityEvent.GoToBookingDetailScreen(booking.id)
+                )
             }
 
             else -> {
@@ -74,4 +79,18 @@
             }
         }
     }
+
+    // The click is recorded first, so it is tracked before the observer leaves the screen.
+    private fun trackThenOpen(element: ActivityElementClicked, event: ActivityEvent) {
+        val viewModel = activity.activityViewModel
+        viewModel.analyticsManager.trackElementClicked(element)
+        viewModel.events.setValue(event)
+    }
+
+    companion object {
+        const val KIND_LOCATION_RESULT = 0
+        const val KIND_ACTIVE_BOOKING = 1
+        const val KIND_PAST_TRANSACTION = 2
+        const val KIND_PERMISSION_CHECK = 3
+    }
 }
